A saved login can only be removed by wiping every record of the platform, so there is no way to forget just the account a model was read from. Deleting also leaves the model pointing at a row that no longer exists: saving it again afterwards quietly fails and stores nothing. I want a way to delete only the model's own record, and a model whose row has been deleted, by itself or by another instance, should store itself again as a new row on its next save instead of failing.

Each login model remembers the row it came from in `rowId`. `readLast` sets it from the newest row's `_id`, and `save` looks at it. When `rowId` is below zero, `save` inserts and keeps the new id. Otherwise it runs an update with `_id = ?` and returns whether more than zero rows changed. The only removal is `deleteAll`, which deletes with a null selection and returns the count, or -1 when it throws.

This causes two problems. The first is a missing option. A caller that wants to log one account out has nothing narrower than `deleteAll`, so it also loses any older rows in the same table. Older rows do exist. A model that was never read inserts a fresh row instead of overwriting, and `readLast` only ever picks the newest one. The second is stale state. `deleteAll` never touches `rowId`, so after it runs the model still holds the id of a row that is gone.

Here is an example. A model reads row 7, the caller runs `deleteAll`, and then it calls `save`. Today the update targets `_id = 7`, changes nothing, and `save` returns false with the table empty. The login is lost even though the caller did nothing wrong. The same happens when another instance deletes the row while this one still holds its id.

I want to add a public `delete()` next to `deleteAll`. The subclasses are public and inherit it, so callers of the QQ and chat-app models get it with no wrapper. It deletes with the same `_id = ?` selection that `save` already uses. It follows the file's pattern: synchronize on the helper, close the helper and log on an exception, and report failure through the return value. A boolean fits better than a count because at most one row can match. When `rowId` is below zero the model has no row, so it returns false without touching the database.

After a successful delete call, whether or not a row actually matched, I set `rowId` back to -1, because the row certainly no longer exists. `deleteAll` resets `rowId` the same way after it succeeds. If either call throws, `rowId` stays as it was, because I cannot tell whether the row survived.

I also considered resetting `rowId` only in these two methods and leaving `save` alone. That does not cover a row deleted by a different model instance, or by `deleteAll` on another object. So `save` should handle the missing row itself. It tries the update only when `rowId` is zero or more, returns true if that changed a row, and otherwise falls through to the insert path, keeping the new id. This changes behaviour a caller can notice. An update that matches no row used to return false, and now it inserts and returns true when the insert succeeds. I think that is what the method's comment already promises: update the model's row, or insert a new one. The insert path is unchanged. `rowId` takes the result of `insert`, and the method returns `rowId >= 0`, so a failed insert still returns false and leaves `rowId` at -1.

Two more examples. Suppose the table holds rows 3 and 5 and a model reads row 5. Today the only way to drop 5 is `deleteAll`, which also drops 3. With the new method, `delete()` removes 5 and returns true, and a later `readLast` on a fresh model returns row 3. For the first example, the new `deleteAll` resets `rowId` to -1, so the next `save` inserts. The table is `AUTOINCREMENT`, so the new row gets an id above 7, such as 8, and `save` returns true.

Some edge cases. Calling `delete()` twice returns true and then false, because the second call sees `rowId` at -1. An update that throws, for example when the database cannot be opened, still ends in the catch block and returns false, as before. No insert is tried in that case, because the exception skips the fallback. The table layout, column names and stored values do not change, so existing saved data reads as before. `deleteAll` still returns the same count or -1.

The comments need to match. The `rowId` comment says -1 means a model not yet saved. It should also cover a model whose row was deleted. The class comment should say that a record can be deleted on its own as well as along with the platform's other records.

Tests should cover these cases:
- `delete()` on an unread model returns false and changes nothing.
- Read, then `delete()`, removes only that row and leaves older rows.
- `deleteAll` followed by `save` on the same model stores a new row and returns true.
- Two instances read the same row, one deletes it, and the other's `save` re-inserts.
- A second `delete()` returns false.

@@ -11,8 +11,9 @@
 import com.tencent.msdk.tools.Logger;
 
 /**
- * A platform's login record, one row of its own table that each save overwrites: what QQLoginModel and
- * WxLoginModel share. Each adds its second token (QQ's pay token, the chat app's refresh token).
+ * A platform's login record, one row of its own table that each save overwrites and that can be deleted on its
+ * own or together with the platform's other records: what QQLoginModel and WxLoginModel share. Each adds its
+ * second token (QQ's pay token, the chat app's refresh token).
  */
 abstract class LoginModel extends BaseDBModel {
 	public String open_id = "";
@@ -27,7 +28,10 @@
 	private final EPlatform platform;
 	private final int accessType;
 	private final int secondType;
-	/** The row (column _id) that this model was read from, or -1 for one not yet saved. */
+	/**
+	 * The row (column _id) that this model was read from or saved into, or -1 for one not yet saved or whose row
+	 * has been deleted.
+	 */
 	private long rowId = -1;
 
 	LoginModel(String table, String secondToken, EPlatform platform, int accessType, int secondType) {
@@ -84,7 +88,10 @@
 		return ret;
 	}
 
-	/** Updates the row that this model was read from, or inserts a new one; false on failure. */
+	/**
+	 * Updates the row that this model was read from, or inserts a new one when there is none or that row has been
+	 * deleted meanwhile; false on failure.
+	 */
 	boolean save(String second, long secondExpire) {
 		ContentValues values = new ContentValues();
 		values.put("open_id", open_id);
@@ -99,11 +106,12 @@
 		synchronized (helper) {
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				if (rowId < 0) {
-					rowId = db.insert(table, null, values);
-					return rowId >= 0;
+				if (rowId >= 0
+						&& db.update(table, values, "_id = ?", new String[] { String.valueOf(rowId) }) > 0) {
+					return true;
 				}
-				return db.update(table, values, "_id = ?", new String[] { String.valueOf(rowId) }) > 0;
+				rowId = db.insert(table, null, values);
+				return rowId >= 0;
 			} catch (Exception e) {
 				helper.close();
 				Logger.e("Save into " + table + " error: " + e);
@@ -117,7 +125,9 @@
 		DbManager helper = DbManager.gDefault.get();
 		synchronized (helper) {
 			try {
-				return helper.getWritableDatabase().delete(table, null, null);
+				int count = helper.getWritableDatabase().delete(table, null, null);
+				rowId = -1;
+				return count;
 			} catch (Exception e) {
 				helper.close();
 				Logger.e("Delete from " + table + " error: " + e);
@@ -125,4 +135,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes only the row that this model was read from or saved into, leaving the platform's other records;
+	 * true when that row was deleted, false when there was none or on failure. A later save inserts a new row.
+	 */
+	public boolean delete() {
+		if (rowId < 0) {
+			return false;
+		}
+		DbManager helper = DbManager.gDefault.get();
+		synchronized (helper) {
+			try {
+				int count = helper.getWritableDatabase().delete(table, "_id = ?",
+						new String[] { String.valueOf(rowId) });
+				rowId = -1;
+				return count > 0;
+			} catch (Exception e) {
+				helper.close();
+				Logger.e("Delete from " + table + " error: " + e);
+				return false;
+			}
+		}
+	}
 }
